When one of the color lookups on NotificationBuilder meets a role or priority it has no color for, it fails with an exception built from only the composer and a numeric key. Nothing passed to it says which value was unmapped or which lookup gave up, so whoever adds a new role or priority has to work that out by hand. We want the failure to state the lookup, the setting, and its name and ordinal. The exception type may become IllegalStateException, provided today's exception stays attached as the cause. Values that already have a color must resolve as before.

Four switches in this class end in a default branch that throws whatever ComposeErrors.noWhenBranchMatched returns. Two of them are reached for a priority ordinal above 4, the other two for a position ordinal above 13. In each case the call receives the composer and one integer literal, such as -953529957 or 1671495456. The value that had no case is never handed over, so the resulting exception cannot name it, whatever text it carries.

That matters because of when these branches run. They are unreachable with the constants that have cases now, and they become reachable the moment somebody adds a ColorRole or BannerPriority constant and forgets one of the switches. The existing comments already warn about exactly this, for instance that both resolvers must gain a case together. The person who hits the exception is therefore most likely the one who just added a constant, and the useful facts are which constant it is and which resolver still lacks it.

Take a new role called Promo at ordinal 14, set as the position of a banner. Under the present lines resolveContentColor goes to its default branch and throws the result of noWhenBranchMatched with the key -2135046088. Under the new lines the same input throws an IllegalStateException reading "NotificationBuilder.resolveContentColor has no color for position Promo (ordinal 14)", with the former exception as its cause. Once a case is added there but not in resolveBackgroundColor, the message moves on to name that method instead, which is just the hint needed.

The priority side works the same way. A priority called Urgent at ordinal 5 makes resolveBackground throw with the key -953529957 today. Afterwards the text is "NotificationBuilder.resolveBackground has no color for priority Urgent (ordinal 5)", and resolveIconBackground gives the matching sentence with its own name. The banner background and the icon background are both asked for by UI code in the program, so telling these two apart in the message is worth the extra argument.

I considered returning a fallback color instead of throwing. That would keep the banner on screen, but it would also hide a forgotten case behind a plausible-looking color, and the comment in resolveBackground says outright that the method has no fallback. A loud failure is the established behavior here, and the gap is only in what it says. So the branches keep throwing and I improve the content of the exception.

I also do not want to drop the noWhenBranchMatched call and throw something of my own directly. It takes the composer and a group key, so it probably does some group bookkeeping on the composer before it builds the exception. Keeping the call as an argument means it still runs, with the same composer and the same key, before the new exception is created. Its result then becomes the cause, so its type and stack trace are still there for anyone looking at a crash.

The visible price is the outer exception type. Code that catches the specific type returned by noWhenBranchMatched would now see IllegalStateException and would have to look at the cause. I find that acceptable: this is a programming error rather than a condition to recover from, and probably nothing catches it, though a quick search for such a catch is still worthwhile. IllegalStateException fits because the offending value is a setting held by the builder. It is unchecked, so no method signature has to change. Setting a message on the existing exception is not an option, since a Throwable takes its message at construction.

The four messages should have one shape, so a small private static helper builds them from the resolver name, the field name, the enum value and the cause. Taking Enum<?> lets one method serve both ColorRole and BannerPriority, and it reads name() and ordinal() from the value itself. I include the ordinal because the switches are written in ordinals: the number in the message is the number of the missing case label. I use name() rather than toString() so that an overridden toString cannot disguise the constant.

One detail needs care in resolveBackgroundColor. Its comment says the default is reached for a position ordinal, so the value to report there is position, not a priority, even when the call came by way of a priority branch. A null setting is a separate matter: calling ordinal() on null fails before any default branch is chosen, so the helper always gets a real value and needs no null handling. The comments at the four branches have to follow the new behavior, above all the one saying the branch throws whatever noWhenBranchMatched returns.

A test of the message itself is awkward, because it needs an enum value beyond the mapped range, and such a value does not exist among the constants today. What a test can pin down is the condition that keeps these branches unreachable: walk over every ColorRole and every BannerPriority, call all four resolvers inside a composition, and expect no exception. If someone later adds a constant without its cases, that test fails with a message naming both the constant and the resolver.

@@ -238,9 +238,14 @@
                 break;
             }
             default:
-                // The default branch throws whatever noWhenBranchMatched returns. It is reached
-                // only if the priority ordinal is above 4. The method has no fallback color.
-                throw ComposeErrors.noWhenBranchMatched($composer, -953529957);
+                // Reached only if the priority ordinal is above 4. The method has no fallback
+                // color, so it throws and names the priority that lacks a case. The exception from
+                // noWhenBranchMatched is kept as the cause.
+                throw unmappedColor(
+                        "resolveBackground",
+                        "priority",
+                        this.priority,
+                        ComposeErrors.noWhenBranchMatched($composer, -953529957));
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -493,8 +498,13 @@
             }
             default:
                 // Reached only for a position ordinal above 13, so adding a ColorRole constant
-                // without a matching case here makes this method throw.
-                throw ComposeErrors.noWhenBranchMatched($composer, 1671495456);
+                // without a matching case here makes this method throw. The message reports
+                // position, because the priority argument plays no part in getting here.
+                throw unmappedColor(
+                        "resolveBackgroundColor",
+                        "position",
+                        position,
+                        ComposeErrors.noWhenBranchMatched($composer, 1671495456));
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -702,8 +712,12 @@
                 break;
             default:
                 // Thrown for a position ordinal above 13. Both resolvers must gain a case together
-                // when a ColorRole constant is added.
-                throw ComposeErrors.noWhenBranchMatched($composer, -2135046088);
+                // when a ColorRole constant is added. The message tells which one still lacks it.
+                throw unmappedColor(
+                        "resolveContentColor",
+                        "position",
+                        this.position,
+                        ComposeErrors.noWhenBranchMatched($composer, -2135046088));
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -759,12 +773,28 @@
                 break;
             default:
                 // Reached only for a priority ordinal above 4, matching the range handled in
-                // resolveBackground.
-                throw ComposeErrors.noWhenBranchMatched($composer, 1064964405);
+                // resolveBackground. The message names this method to tell the two apart.
+                throw unmappedColor(
+                        "resolveIconBackground",
+                        "priority",
+                        this.priority,
+                        ComposeErrors.noWhenBranchMatched($composer, 1064964405));
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return defaultBackground;
     }
+
+    /**
+     * Builds the exception for an enum constant that a resolve method has no case for. The message
+     * gives the resolver, the field and the constant with its ordinal, which is the number of the
+     * missing case label. The cause is the exception from noWhenBranchMatched, so callers must
+     * still make that call with the group key of their own switch.
+     */
+    private static IllegalStateException unmappedColor(String resolver, String field, Enum<?> value, Throwable cause) {
+        String message = "NotificationBuilder." + resolver + " has no color for " + field + " "
+                + value.name() + " (ordinal " + value.ordinal() + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
